The notice line of a live-preview row is chosen once, when the row is refreshed. If the start is just over an hour away at that moment, the row keeps its notice text and never begins counting down while it stays on screen. When a countdown does run out, the line disappears, although refreshing the same row brings its notice text back. Returning to the screen also leaves an old time showing for a second. The line should always match the current time while the row is on screen, so viewers can trust it without scrolling.

The notice line has three possible contents over the life of a row: the article's `live_notice` while the start is far off, a countdown during the last hour, and `live_notice` again once the start has passed. At present `refreshLiveStatus` picks among these, but only at the instant it is called. Nothing revisits the choice later unless a countdown happens to be running already.

The first gap follows from the condition `countMillis in 1..maxCountDownMillis`. `startCountDown` is called only inside that branch. A row refreshed outside the range gets its static text and no coroutine, so no code is waiting for the moment when the remaining time enters the range. The user sees the countdown only after something else triggers a refresh, such as scrolling the row away and back.

Take a row on screen whose `live_start` is 3,660,000 ms away, which is 61 minutes. Today `countMillis` is above 3,600,000, so the line shows `live_notice`, or is hidden if that text is empty. Two minutes later 59 minutes remain, yet the line is unchanged. The new code shows the same `live_notice` at first, but it also computes that this text should be checked again in 60,000 ms. At that point about 3,600,000 ms remain and the line becomes a countdown.

The second gap is at the other end. When the loop in `startCountDown` finds `countMillis <= 0`, it sets the view to `GONE` and breaks. `refreshLiveStatus`, given the same article at the same time, falls through to `live_notice` and shows it when it is not empty. The two functions therefore disagree about a stream that has just started, and the visible result depends on which one ran last.

With 400 ms left and a non-empty `live_notice`, the present loop writes the formatted time, waits a full 1000 ms and then hides the line. The new loop writes the same formatted time, waits only 400 ms and then shows `live_notice`. Hiding still happens when `live_notice` is null or empty, which is the rule `refreshLiveStatus` already applies.

The third gap is smaller. `repeatOnLifecycle` restarts its block each time the owner reaches `RESUMED`, and the block begins with `delay(1000)`. That is reasonable straight after `refreshLiveStatus` has written the text, but not after ten minutes in the background, when the old time stays up for another second. Drawing first and waiting afterwards fixes this. The price is one repeated `setText` when the coroutine starts right after a refresh, which I accept.

The common cause is that the decision is written twice, once in `refreshLiveStatus` and once in the loop, and the loop's copy does not cover all three phases. I could patch each spot: add an else branch that sleeps until the last hour, and copy the `live_notice` fallback into the loop. That would leave two copies free to drift apart again, so I prefer a single function that takes the current time and returns both the text and how long that text stays correct.

That result is a small private class, `LiveNotice`, with a nullable `text` and a nullable `validMillis`. A null `validMillis` means that nothing further will change, which is the case once the start has passed. `resolveLiveNotice` builds the value, `showLiveNotice` writes it to the view, and the loop is reduced to resolve, show, wait. `refreshLiveStatus` uses the same two functions, so a fresh bind and a running loop cannot disagree.

For the wait before the last hour, one long `delay` of `countMillis - maxCountDownMillis` would be the obvious choice. However, `delay` measures elapsed time while `live_start` is compared with the wall clock, and the user or the network can adjust that clock. Capping each wait at one minute limits how long a wrong estimate can last. A row two hours away then wakes once a minute, which is cheap beside the once-a-second tick the countdown already uses.

The boundaries need care. Exactly 3,600,000 ms remaining counts down, as it does today, because the new comparison is `countMillis <= maxCountDownMillis`. At 3,600,001 ms the wait is 1 ms. Every non-null wait is at least 1 ms, since the wait is only computed when `countMillis` is positive or when it exceeds the hour. If a `delay` returns slightly early by the wall clock, the loop simply resolves again and waits for the remainder, so it cannot spin with a zero delay.

More rows now want a coroutine, because every future start needs one and not only those within the hour. For that reason `startCountDown` returns early when `isAttachedAndVisible()` is false. A row being bound before it joins the window just gets its text, and `onViewAttachedToWindow` calls `refreshLiveStatus`, which starts the timing. The view already counts as attached when that callback runs. Today such a bind launches a job whose block returns at once and then sits idle, so nothing useful is lost.

`countDownJob` is a public property, so its meaning matters. It keeps its name and type, but it can now be active while a row is still waiting for its last hour, and it is null for a row bound while detached. `NativeLiveFragment` constructs the adapter from itself and an article list, and that constructor is untouched. Other code that reads the job is unlikely, but that still has to be checked.

Cancellation needs no new rule. `refreshLiveStatus` still calls `cancelCountDown` first, so a holder reused for another article does not keep the previous article's wait. The loop also reads `mData` on every pass and checks `isAttachedAndVisible()` before each write, so a detached or hidden row stops being updated. Several comments describe only the old countdown, and they have to mention the wait and the attachment rule as well.

A test should pin down the decision at fixed times: 3,600,001 ms, 3,600,000 ms, 400 ms and 0 ms before the start, each with an empty and a non-empty `live_notice`. A second test, with an attached row and a resumed owner, should let the time cross the hour mark and then the start, and expect notice text, countdown, and notice text again without any rebind. A third should pause and resume the owner and expect the current time to appear without a one-second lag.

@@ -1,9 +1,11 @@
 /*
  * Binds live-preview articles into recycler rows, each showing a cover, a title, a reserve button
- * and a notice line. The notice line either counts down to the live start or shows the article's
- * notice text. Each holder refreshes that line when it is bound, when it is attached and when it
- * becomes user-visible, and cancels its countdown when it is detached or hidden. The countdown
- * coroutine runs in the lifecycle owner's scope and ticks only while that owner is RESUMED.
+ * and a notice line. The notice line shows the article's notice text until the last hour before
+ * the live start, counts down during that hour, and shows the notice text again afterwards. Each
+ * holder refreshes that line when it is bound, when it is attached and when it becomes
+ * user-visible, keeps it current while it stays on screen, and cancels its countdown when it is
+ * detached or hidden. The countdown coroutine runs in the lifecycle owner's scope and ticks only
+ * while that owner is RESUMED.
  * Tapping the button toggles the reservation with a form POST, asking for the post-notifications
  * permission before reserving. On success the article, the button, a local register-status record
  * and an analytics event are updated.
@@ -54,6 +56,19 @@
         return LivePreviewHolder(parent)
     }
 
+    companion object {
+        // Time between two updates of a running countdown
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        // Longest wait before the clock is read again while the last hour has not begun
+        private const val MAX_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * What the notice line shows at one moment. A null or empty text hides the line. validMillis
+     * is the time after which the line has to be worked out again, or null if it no longer changes.
+     */
+    private class LiveNotice(val text: CharSequence?, val validMillis: Long?)
+
     /**
      * The holder listens to its own root's attach state, so countdowns follow window attachment
      * and not only binding.
@@ -69,7 +84,8 @@
 
         /**
          * Holds at most one countdown per holder: startCountDown keeps an already active job, and
-         * cancelCountDown cancels it and clears it.
+         * cancelCountDown cancels it and clears it. The job also covers the wait before the last
+         * hour, so it can be active while the line still shows the notice text.
          */
         var countDownJob: Job? = null
         private val binding = ModuleFashionLayoutLivePreviewItemBinding.bind(itemView)
@@ -85,8 +101,8 @@
         }
 
         /**
-         * The countdown loop checks this on every tick, so a row that is detached or hidden stops
-         * updating its text.
+         * Checked before a countdown is started and again before every update, so a row that is
+         * detached or hidden neither starts a countdown nor goes on updating its text.
          */
         private fun isAttachedAndVisible(): Boolean {
             return itemView.isAttachedToWindow && userVisible == true
@@ -188,55 +204,69 @@
         }
 
         /**
+         * Decides what the notice line shows at nowMillis. A remaining time of 1 to 3,600,000 ms,
+         * such as 1,800,000, gives a countdown. A start two hours away or already past gives
+         * live_notice.
+         */
+        private fun resolveLiveNotice(nowMillis: Long): LiveNotice {
+            val countMillis = mData.live_start - nowMillis
+            return when {
+                // The live has started, so the line stays as it is from now on
+                countMillis <= 0 -> LiveNotice(mData.live_notice, null)
+                // The last tick is shortened, so the countdown ends at the start itself
+                countMillis <= maxCountDownMillis -> LiveNotice(
+                    FormatUtils.formatDurationWithHour(countMillis),
+                    minOf(countMillis, COUNT_DOWN_TICK_MILLIS)
+                )
+                // The wait ends when the last hour begins. It is capped because the system clock
+                // may be changed in the meantime.
+                else -> LiveNotice(
+                    mData.live_notice,
+                    minOf(countMillis - maxCountDownMillis, MAX_WAIT_MILLIS)
+                )
+            }
+        }
+
+        private fun showLiveNotice(notice: LiveNotice) {
+            if (notice.text.isNullOrEmpty()) {
+                binding.tvLiveNotice.visibility = View.GONE
+            } else {
+                binding.tvLiveNotice.visibility = View.VISIBLE
+                binding.tvLiveNotice.text = notice.text
+            }
+        }
+
+        /**
          * repeatOnLifecycle restarts the block each time the owner reaches RESUMED and cancels it
-         * when the owner leaves that state. The first wait is one second because refreshLiveStatus
-         * has already written the starting text.
+         * when the owner leaves that state. The line is written before the first wait, so it is
+         * correct as soon as the owner is resumed.
          */
         private fun startCountDown() {
             if (itemView.context == null) return
+            if (!isAttachedAndVisible()) return
             if (countDownJob?.isActive == true) return
             cancelCountDown()
             countDownJob = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (!isAttachedAndVisible()) return@repeatOnLifecycle
-                    delay(1000)
-                    while (true) {
-                        // For example, a start 90,000 ms away shows about 1:30, then counts down
-                        // by a second per tick until the value reaches 0 or less and the line is
-                        // hidden.
-                        val countMillis = mData.live_start - System.currentTimeMillis()
-                        if (countMillis <= 0) {
-                            binding.tvLiveNotice.visibility = View.GONE
-                            break
-                        }
-                        binding.tvLiveNotice.text = FormatUtils.formatDurationWithHour(countMillis)
-                        if (!isAttachedAndVisible()) {
-                            break
-                        }
-                        delay(1000)
+                    while (isAttachedAndVisible()) {
+                        val notice = resolveLiveNotice(System.currentTimeMillis())
+                        showLiveNotice(notice)
+                        val validMillis = notice.validMillis ?: break
+                        delay(validMillis)
                     }
                 }
             }
         }
 
         /**
-         * Any running countdown is cancelled first. A remaining time of 1 to 3,600,000 ms, such as
-         * 1,800,000, shows a live countdown. A start two hours away or already past falls back to
-         * live_notice, or hides the line if that text is null or empty.
+         * Any running countdown is cancelled first. The line is written at once, and a countdown
+         * is started only if the line is still going to change.
          */
         private fun refreshLiveStatus() {
             cancelCountDown()
-            val countMillis = mData.live_start - System.currentTimeMillis()
-            if (countMillis in 1..maxCountDownMillis) {
-                binding.tvLiveNotice.visibility = View.VISIBLE
-                binding.tvLiveNotice.text = FormatUtils.formatDurationWithHour(countMillis)
-                startCountDown()
-            } else if (mData.live_notice.isNullOrEmpty()) {
-                binding.tvLiveNotice.visibility = View.GONE
-            } else {
-                binding.tvLiveNotice.visibility = View.VISIBLE
-                binding.tvLiveNotice.text = mData.live_notice
-            }
+            val notice = resolveLiveNotice(System.currentTimeMillis())
+            showLiveNotice(notice)
+            if (notice.validMillis != null) startCountDown()
         }
 
         /**
@@ -252,7 +282,8 @@
 
         /**
          * refreshLiveStatus runs on every bind, which cancels any countdown left over from the
-         * article this holder showed before.
+         * article this holder showed before. A row that is not attached yet only gets its text
+         * here; its countdown starts when it is attached.
          */
         override fun bindView() {
             GlideApp.with(itemView.context)
@@ -290,8 +321,8 @@
         }
 
         /**
-         * Reattaching a recycled row recomputes the notice, because the countdown was cancelled
-         * when it was detached.
+         * Attaching a row recomputes the notice and starts its countdown, because binding a
+         * detached row starts none and detaching a row cancels the one it had.
          */
         override fun onViewAttachedToWindow(view: View) {
             refreshLiveStatus()
